The give-coupon screen shows how many coupons a maker may give to themselves, and each response also carries a maximum for other makers. The screen uses those maximums only to lock the count to one when the maximum is exactly 1. Otherwise any count up to the available total is sent, even above the recipient's limit. A recipient with no allowance left can still be chosen. A count that is not a valid number can crash the screen. The choice and the count dialog should respect the recipient's limit and explain why a value is refused.

Today the screen keeps the latest list response in `mMakerList`. That response carries the current user's customer id, a self maximum and a maximum for other makers. Apart from the self-maximum text in `getCouponListSuccess`, the only place these maximums are used is `onViewClicked`. It finds the selected row and checks whether that row is the current user. If the matching maximum equals 1, it sets `isOther` to false. `showCouponDialog` then disables the input and presets "1". For any other value, `isOther` stays true and the input is left free.

The confirm listener checks three things, in order: an empty count, a count of zero or below, and a count above `mCouponNum`. The recipient's own maximum plays no part there. A maximum of 3 with 5 coupons available lets the user type 4, and the request goes out with 4. The bottom bar even shows "最多给自己发放：N 张", so the screen tells the user about a limit it does not enforce. Probably the server refuses such a request, but the user only finds out after the dialog has closed. The dialog closes as soon as the request is sent.

A maximum of 0 is not handled either. `1 == max` is false, so the row gets an editable dialog as if there were no limit at all. That recipient is probably out of allowance, yet nothing stops the user from choosing it.

The confirm listener also calls `Integer.parseInt` straight on `couponCountDialog.getCount()`, three times. A number too large for an int throws `NumberFormatException` inside the click listener. So does text with stray spaces, if the field allows it. Nothing catches it, so the screen probably crashes.

I want one rule for how many coupons a chosen recipient may receive, applied where the user chooses and where the count is confirmed. The rule is the smaller of `mCouponNum` and the recipient's maximum. For 5 available and a maximum of 3, that gives 3. For 2 available and a maximum of 3, it gives 2. For 1 available, it gives 1 whatever the maximum.

The recipient's maximum should come from one helper, `getRecipientMaxCount`. It compares the row's customer id with `mMakerList.getCustomerId()`, the same way the present loop does. It returns the self maximum or the other maximum. `onViewClicked` then just finds the selected row and passes its id and maximum to the dialog.

The code itself suggests another route: keep the `isOther` flag and add a second parameter. I prefer to pass the maximum itself. The boolean only meant "the limit is one", and the new rule needs the number anyway. Passing the number removes a flag whose name described the wrong thing. When the self maximum was 1, it was false for the user themselves.

The dialog gets the recipient maximum and computes the allowed count once, as a final local for the listeners. If the allowed count is 0 or less, the dialog does not open. With no coupons left, the toast is the existing "可发放提货券数量不足". Otherwise it is "该发放对象已达发放上限". That also changes what the default `mCouponNum` of 0 means. Today such a dialog opens and then refuses every positive entry. Now it never opens. I have to rewrite the field comment to say so.

If the allowed count is exactly 1, the input is disabled and preset to "1". That covers the old case of a maximum of 1, and also a larger maximum with only one coupon left. If the allowed count is larger, the input stays editable and its hint reads "最多可发放N张". The hint probably replaces any hint set in the dialog's layout, which I accept because the limit is the more useful thing to show. The odd null-then-null dance at the top of the method can go, since a fresh dialog is built on every call.

On confirm, an empty field still gets "请输入发放数量". Otherwise the text goes through a small `parseCount` that trims it and returns null for anything `Integer.parseInt` rejects. Null gets "请输入正确的发放数量". After that, the checks run in the existing order. Zero or below still gets "不可以发放0张", and a count above `mCouponNum` still gets the shortage toast. A new last check refuses a count above the recipient's limit with "最多可给该发放对象发放N张". The shortage check stays first so the existing message keeps its meaning. With 2 available, a maximum of 3 and an entry of 3, the user still hears about the shortage, not the recipient limit.

At selection time, tapping an unselected row whose maximum is 0 or below now shows "该发放对象已达发放上限". The current selection stays untouched. This check sits before the loop that clears other rows, so an earlier valid choice is not wiped by a refused tap. Tapping an already selected row still deselects it, whatever its maximum. `mMakerList` is set before any row can exist, because rows only arrive through `getCouponListSuccess`, so the helper can rely on it.

One subtlety: `mMakerList` is replaced on every load-more, so the maximums used are those of the latest page. That is how the present code already behaves. The maximums are probably the same on every page of one coupon, so I leave it.

Two examples. Take 5 coupons available and a maker, not the current user, with an other maximum of 3. The user types "4". Today the dialog sends 4 and closes. Afterwards it shows "最多可给该发放对象发放3张" and stays open. Typing "3" sends 3 in both versions. Now take a self maximum of 0 with 5 available. Today tapping oneself selects the row and opens an editable dialog that sends up to 5. Afterwards the tap is refused with the limit toast, and the row never becomes selected.

Nothing changes for whoever opens this screen. The launcher still builds the intent with the same extras, and `couponId` and `couponNum` are read as before. The request sent on confirm is unchanged, apart from never carrying a count above the recipient's maximum. The header comment needs to describe the limit rule instead of "locked to one".

A test should pin down the allowed-count rule at its corners. With 5 available and a maximum of 3, entering 3 sends and 4 is refused. With 1 available and a maximum of 3, the input is locked at 1. With 0 available, the dialog does not open. A maximum of 0 refuses the selection, and it also keeps an earlier choice selected. An overlong number gives the new toast instead of throwing. Empty and zero entries should still give their old messages.

@@ -4,8 +4,10 @@
  * makers are loaded through the presenter, which calls back into `getCouponListSuccess` or
  * `getCouponListFail`. Loading is triggered by pull-to-refresh, a keyboard search or scrolling to
  * the end. Each successful response is kept in `mMakerList`, and its customer id and per-recipient
- * maximums later decide whether the count dialog is locked to one. After the count is confirmed,
- * the give request is sent and the screen closes on success.
+ * maximums decide how many coupons the chosen maker may still receive. A maker with no allowance
+ * left cannot be chosen, and the count dialog accepts at most the smaller of that maximum and the
+ * available count, locking the input to one when that is all that can be given. After the count
+ * is confirmed, the give request is sent and the screen closes on success.
  */
 package app.makers.coupon.send;
 
@@ -83,8 +85,9 @@
     //优惠id
     private String mCouponId;
     /**
-     * Coupons still available to give, taken from the intent; with the default of 0, every
-     * positive count fails the limit check in the dialog.
+     * Coupons still available to give, taken from the intent; together with the recipient's own
+     * maximum it bounds the count that can be given, so with the default of 0 the count dialog
+     * never opens.
      */
     private int mCouponNum;
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
@@ -174,6 +177,13 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A recipient who may not receive any more coupons cannot be chosen; the current
+                // choice stays as it is. Deselecting a row is always allowed.
+                MakerListForGift.ListBean clickedBean = mAdapter.getData().get(position);
+                if (!clickedBean.isSelected() && getRecipientMaxCount(clickedBean) <= 0) {
+                    showToast("该发放对象已达发放上限");
+                    return;
+                }
                 // Enforces single selection by clearing every other row and then toggling the
                 // tapped one. For example, if row 0 is selected and row 2 is tapped, row 0 is
                 // cleared and row 2 is selected; tapping row 2 again leaves nothing selected.
@@ -267,52 +277,73 @@
     /**
      * 填写提货券发放数量，并发放
      *
-     * @param customerId 被选中的导购customerId
-     */
-    private void showCouponDialog(final String customerId, boolean isOther) {
-        if (couponCountDialog != null) {
-            couponCountDialog = null;
-        }
-
-        couponCountDialog = null;
-        if (couponCountDialog == null) {
-            // A fresh dialog is built on every call, so its listeners always use the `customerId`
-            // and `isOther` of this tap.
-            couponCountDialog = new MakersGiveCouponCountDialog(this);
-            couponCountDialog.setCanceledOnTouchOutside(false);
-            // When the recipient's maximum is 1, the input is disabled and preset to 1.
-            couponCountDialog.etCouponCount.setEnabled(isOther);
-            if (!isOther) couponCountDialog.setCount("1");
-            couponCountDialog.setTipText("发放");
-            couponCountDialog.setKeepListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+     * @param customerId        被选中的导购customerId
+     * @param recipientMaxCount 该发放对象最多可接收的数量
+     */
+    private void showCouponDialog(final String customerId, int recipientMaxCount) {
+        // The count may exceed neither the coupons still available nor the recipient's maximum.
+        final int allowedCount = getAllowedCount(recipientMaxCount);
+        if (allowedCount <= 0) {
+            // Nothing can be given, so the dialog is not opened at all.
+            if (mCouponNum <= 0) {
+                showToast("可发放提货券数量不足");
+            } else {
+                showToast("该发放对象已达发放上限");
+            }
+            return;
+        }
+
+        // A fresh dialog is built on every call, so its listeners always use the `customerId`
+        // and the limit of this tap.
+        couponCountDialog = new MakersGiveCouponCountDialog(this);
+        couponCountDialog.setCanceledOnTouchOutside(false);
+        // When only one coupon can be given, the input is disabled and preset to 1; otherwise the
+        // hint names the largest count accepted.
+        boolean editable = allowedCount > 1;
+        couponCountDialog.etCouponCount.setEnabled(editable);
+        if (editable) {
+            couponCountDialog.etCouponCount.setHint("最多可发放" + allowedCount + "张");
+        } else {
+            couponCountDialog.setCount("1");
+        }
+        couponCountDialog.setTipText("发放");
+        couponCountDialog.setKeepListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                couponCountDialog.hideKeyBoard(NewFetchCouponSelectActivity.this);
+                couponCountDialog.dismiss();
+            }
+        });
+        couponCountDialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Checks run in order: empty, then not a whole number, then not positive, then
+                // above `mCouponNum`, then above the recipient's limit. With 5 coupons available
+                // and a recipient maximum of 3, an entry of 6 shows the shortage toast, an entry
+                // of 4 shows the recipient limit, and an entry of 3 sends 3.
+                String countText = couponCountDialog.getCount();
+                if (TextUtil.isEmpty(countText)) {
+                    showToast("请输入发放数量");
+                    return;
+                }
+                Integer count = parseCount(countText);
+                if (count == null) {
+                    showToast("请输入正确的发放数量");
+                } else if (count <= 0) {
+                    showToast("不可以发放0张");
+                } else if (count > mCouponNum) {
+                    showToast("可发放提货券数量不足");
+                } else if (count > allowedCount) {
+                    showToast("最多可给该发放对象发放" + allowedCount + "张");
+                } else {
+                    // The dialog closes as soon as the request is sent, without waiting for
+                    // the response.
+                    sendGiftCouponToCustomer(customerId, mCouponId, count);
                     couponCountDialog.hideKeyBoard(NewFetchCouponSelectActivity.this);
                     couponCountDialog.dismiss();
                 }
-            });
-            couponCountDialog.setConfirmListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Checks run in order: empty, then not positive, then above `mCouponNum`. With
-                    // 5 coupons available, an entry of 6 shows the shortage toast, and an entry of
-                    // 3 sends 3.
-                    if (TextUtil.isEmpty(couponCountDialog.getCount())) {
-                        showToast("请输入发放数量");
-                    } else if (Integer.parseInt(couponCountDialog.getCount()) <= 0) {
-                        showToast("不可以发放0张");
-                    } else if (Integer.parseInt(couponCountDialog.getCount()) > mCouponNum) {
-                        showToast("可发放提货券数量不足");
-                    } else {
-                        // The dialog closes as soon as the request is sent, without waiting for
-                        // the response.
-                        sendGiftCouponToCustomer(customerId, mCouponId, Integer.parseInt(couponCountDialog.getCount()));
-                        couponCountDialog.hideKeyBoard(NewFetchCouponSelectActivity.this);
-                        couponCountDialog.dismiss();
-                    }
-                }
-            });
-        }
+            }
+        });
         couponCountDialog.show();
     }
 
@@ -321,28 +352,14 @@
         // Taps arriving too quickly after the previous one are ignored.
         if (!fastClickAvoider.isFastClick()) {
             String customerId = "";
-            boolean isOther = true;
-            // Stops at the first selected row; the item click handler allows at most one. Matching
-            // the response's customer id marks the current user, and a maximum of 1 for that kind
-            // of recipient locks the dialog to a count of one. For example, selecting oneself with
-            // a self maximum of 1 gives `isOther` false.
+            int recipientMaxCount = 0;
+            // Stops at the first selected row; the item click handler allows at most one. The
+            // row's own maximum goes to the dialog, which combines it with `mCouponNum`.
             for (int i = 0; i < mAdapter.getData().size(); i++) {
                 MakerListForGift.ListBean listBean = mAdapter.getData().get(i);
                 if (listBean.isSelected()) {
                     customerId = listBean.getCustomerId() + "";
-                    if (mMakerList.getCustomerId().equals(listBean.getCustomerId()+"")) {//自己
-                        if (1 == mMakerList.getSelfMaxCount()) {
-                            isOther = false;
-                        }else {
-                            isOther = true;
-                        }
-                    } else {//其他
-                        if (1 == mMakerList.getOtherMaxCount()) {
-                            isOther = false;
-                        }else {
-                            isOther = true;
-                        }
-                    }
+                    recipientMaxCount = getRecipientMaxCount(listBean);
                     break;
                 }
             }
@@ -350,8 +367,42 @@
             if (TextUtil.isEmpty(customerId)) {
                 showToast("请先选择发放对象");
             } else {
-                showCouponDialog(customerId, isOther);
-            }
+                showCouponDialog(customerId, recipientMaxCount);
+            }
+        }
+    }
+
+    /**
+     * Maximum the given row may still receive, as reported by the latest response: matching the
+     * response's customer id marks the current user, who gets the self maximum; every other maker
+     * gets the maximum for others.
+     */
+    private int getRecipientMaxCount(MakerListForGift.ListBean listBean) {
+        if (mMakerList.getCustomerId().equals(listBean.getCustomerId() + "")) {//自己
+            return mMakerList.getSelfMaxCount();
+        }
+        //其他
+        return mMakerList.getOtherMaxCount();
+    }
+
+    /**
+     * Largest count that may be given to a recipient: the smaller of the coupons still available
+     * and the recipient's own maximum. For example, 5 available coupons and a maximum of 3 give 3,
+     * while 2 available coupons and a maximum of 3 give 2.
+     */
+    private int getAllowedCount(int recipientMaxCount) {
+        return Math.min(mCouponNum, recipientMaxCount);
+    }
+
+    /**
+     * Reads the typed count, or returns null when the text is not a whole number that fits in an
+     * int, such as a value too long for the field.
+     */
+    private Integer parseCount(String countText) {
+        try {
+            return Integer.parseInt(countText.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
